Code that needs one particular kind of entry from a service context has to walk the context and test or cast each element itself. Only profiles can be asked for by type, and then only one at a time. Callers should be able to ask the context directly for identities of a given type (the first or all of them), all profiles of a given type, a runtime property of an expected type, and a cookie by name. A missing or wrongly typed entry should be an ordinary, documented outcome. Existing callers and implementations must keep working unchanged.

The context is a bag of heterogeneous things, and the interface mostly hands them out by position or in bulk. Identities come through an index and a count, cookies come as a whole `Collection<Cookie>`, and a runtime property comes by name but always as the base type `Property`. The one accessor that takes a type is `getProfile(Class<T>)`, and it returns a single profile.

The cost lands on the callers. The task management service loops over `getIdentities()` until it has found a repository, and the operation options adapter runs a raw iterator over `getProfiles()`. Each such place has to get the loop, the type test and the cast right on its own. That work belongs to the context, because the question is always the same: give me the entries that are of this kind.

Runtime properties have a sharper version of the problem. The comment on `setRuntimeProperty` already admits that the value type is inferred per call and not constrained by the compiler. So whoever reads the property back cannot rely on its concrete type, and a plain downcast of what `getRuntimeProperty` returns fails with a `ClassCastException` when the writer chose another type. A typed read turns that into a normal answer, and the setter's comment is the right place to point to it.

I want five lookups: `findIdentity`, `findIdentities`, `findRuntimeProperty`, `findProfiles` and `findCookie`. I use the prefix `find` rather than overloading the `get` names, since it signals a search that may come back with nothing. It also keeps `getIdentity(int)` and `getProfile(Class)` free of neighbours that look alike but match differently.

The main design question is how to add them without breaking implementers. `ServiceContextAdapter` implements this interface, and new abstract methods would stop it compiling until it grew the same five bodies. Default methods avoid that, and they can be written entirely on top of accessors every implementation must already provide. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build. A separate helper class with static methods would avoid that requirement, but it would be harder to discover and an implementation could not override it with something faster.

For matching I use `Class.isInstance` and `Class.cast`. That accepts subclasses, which is what a caller who asks for a base type expects, and it needs no unchecked cast. An exact comparison of classes would miss a specialised identity when the caller asks for its parent type. Whether `getProfile` matches in the same way is up to its implementation, so the comment on `findProfiles` states its own rule instead of leaning on that method.

Take a context whose identities are, in order, one of subtype A, one of subtype B and another of subtype A. Today a caller who wants the B identity asks for `getIdentityCount()`, gets 3, and tests index 0, 1 and 2 by hand or walks the iterator. With the new methods, `findIdentity(B.class)` returns the second entry, `findIdentities(A.class)` returns the first and third in that order, and `findIdentities(Identity.class)` returns all three. A type that matches nothing gives null from the single lookup and an empty list from the other.

For cookies, take a collection holding one named `theme` and one named `session`. At present the caller receives both and compares names itself. `findCookie("session")` returns the second one, and `findCookie("Session")` returns null because I compare with `equals`; cookie names are case-sensitive, so folding case would be wrong. Two cookies can share a name under different paths, and then the first in the collection's order wins, which the comment says outright.

Absent data needs some care. Nothing in the declarations promises that `getIdentities()`, `getProfiles()` or `getCookies()` never returns null, so the loops treat null as nothing to search. For a runtime property, `isInstance` is false for null, so a missing property and one of another type both come out as null from `findRuntimeProperty`. A caller who must tell the two apart still has `getRuntimeProperty`. I do not accept a null type or name as meaningful input, and I add no special handling for it.

The lists returned by `findIdentities` and `findProfiles` are freshly built `ArrayList` instances. Adding to or removing from them therefore does not touch the context, and the comments say so. The elements are the same objects the iterators hand out, though, so changing one of them is as visible as it is today. I let `findIdentity` go through `findIdentities`; it gives up stopping early, but a context probably carries only a handful of identities, and one matching rule in one place is worth more.

The interface extends `Serializable`, so I consider stored or transmitted contexts as well. Default methods add no fields, and the computed serial version of an implementing class takes in its interfaces by name only, not their methods. Implementations keep their serialized form. Every existing signature also stays as it is, so present callers compile and get what they get now; moving their loops over to the new lookups can follow separately.

Tests should run against a small implementation that supplies only the abstract accessors, since that proves the defaults depend on nothing else. They should pin down the order and subclass matching of `findIdentities` and `findProfiles`, null from `findIdentity` on no match, and that clearing a returned list leaves the context intact. For `findRuntimeProperty` the cases are a matching type, another type and an absent name. For `findCookie` they are a hit, a name differing only in case, duplicate names, and a null collection.

@@ -9,6 +9,7 @@
 import com.emc.documentum.fs.datamodel.core.properties.PropertySet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,10 @@
 /**
  * Service call context: locale, identities, runtime properties, profiles,
  * cookies and user and product information.
+ *
+ * <p>The find methods look entries up by type or name. They are built on the other accessors, so
+ * an implementation need not supply them, and they report a missing entry as null or as an empty
+ * list.
  */
 public interface IServiceContext extends Serializable {
 
@@ -31,6 +36,29 @@
 
     public abstract Identity getIdentity(int index);
 
+    /**
+     * Returns the first identity of the given type, subclasses included, or null if there is none.
+     */
+    public default <T extends Identity> T findIdentity(Class<T> identityClass) {
+        List<T> found = findIdentities(identityClass);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns all identities of the given type, subclasses included, in the order of
+     * getIdentities(). The list is a new one on each call; changing it does not affect the context.
+     */
+    public default <T extends Identity> List<T> findIdentities(Class<T> identityClass) {
+        List<T> found = new ArrayList<T>();
+        for (Iterator<Identity> i = getIdentities(); i != null && i.hasNext(); ) {
+            Identity identity = i.next();
+            if (identityClass.isInstance(identity)) {
+                found.add(identityClass.cast(identity));
+            }
+        }
+        return found;
+    }
+
     public abstract void addIdentity(Identity identity);
 
     public abstract void setIdentities(List<Identity> value);
@@ -40,7 +68,17 @@
     public abstract Property getRuntimeProperty(String propertyName);
 
     /**
-     * The value type is inferred per call and is not constrained by the compiler.
+     * Returns the named runtime property if it is of the given type, subclasses included. Returns
+     * null if the property is missing or is of another type.
+     */
+    public default <T extends Property> T findRuntimeProperty(String propertyName, Class<T> propertyClass) {
+        Property property = getRuntimeProperty(propertyName);
+        return propertyClass.isInstance(property) ? propertyClass.cast(property) : null;
+    }
+
+    /**
+     * The value type is inferred per call and is not constrained by the compiler. Readers that
+     * expect a certain property type can use findRuntimeProperty instead of casting.
      */
     public abstract <T> void setRuntimeProperty(String propertyName, T value);
     
@@ -53,6 +91,21 @@
     public abstract void setProfile(Profile sp);
 
     public abstract <T extends Profile> T getProfile(Class<T> profileClass);
+
+    /**
+     * Returns all profiles of the given type, subclasses included, in the order of getProfiles().
+     * The list is a new one on each call; changing it does not affect the context.
+     */
+    public default <T extends Profile> List<T> findProfiles(Class<T> profileClass) {
+        List<T> found = new ArrayList<T>();
+        for (Iterator<Profile> i = getProfiles(); i != null && i.hasNext(); ) {
+            Profile profile = i.next();
+            if (profileClass.isInstance(profile)) {
+                found.add(profileClass.cast(profile));
+            }
+        }
+        return found;
+    }
 
     public abstract void setProfiles(List<Profile> value);
 
@@ -67,6 +120,22 @@
     public abstract OverridePermission getOverridePermission();
 
     public abstract Collection<Cookie> getCookies();
+
+    /**
+     * Returns the cookie with the given name, compared case-sensitively, or null if there is none.
+     * If several cookies share the name, the first one in the order of getCookies() is returned.
+     */
+    public default Cookie findCookie(String cookieName) {
+        Collection<Cookie> cookies = getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (cookieName.equals(cookie.getName())) {
+                    return cookie;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * DfcSessionManager reads the client host and client location from this. A null value is
